The trust manager can only validate chains against the system trust store, so a phone server whose certificate comes from a private CA is always rejected unless that CA is installed on the device. Let callers supply their own key store of trusted certificates, optionally alongside the issuer filter. Existing construction must behave as it does today.

The factory is initialised with a literal null KeyStore, which makes it use the platform's default trusted certificates. Nothing passed at construction can influence that: the one argument accepted is the issuer filter, a list of prefixes, and it is an additional requirement on server chains, not a source of trust. A deployment that signs its server certificate with its own CA therefore has no way to use this class short of installing that CA system-wide.

The smallest fitting answer is to let the instance hold a KeyStore and hand it to the factory where the null goes now. The factory already takes exactly that type, and null already has the meaning I want for "not supplied", so no branch is needed. I considered consulting the system store as well as the supplied one, but that means combining two managers and deciding which failure to report. A replacement store is easier to reason about, and a caller who wants both sets can put both into the store. I add a two-argument constructor rather than a one-argument overload taking a KeyStore, because a bare null argument would then be ambiguous against the list version.

With new TlsTrustManager(), which the phone command code passes to TlsTransport.setCustomTrustManager, the factory receives null today and still receives null afterwards. Take a server chain signed by a private root that the device does not know. Today it is checked against the system certificates and fails, whatever the filter holds. With a null filter and a store containing that root, the factory is initialised from that store, so an otherwise valid chain can pass. If a filter is given too, it still applies to the server chain.

The store has to be loaded before it is handed over, so the constructor comment says so. The class description also claims that the manager is always built from the system trust store, which stops being true and needs rewording. Tests should pin down that a chain from a private root passes with its store and fails without it, that a null store matches the existing constructors, and that a non-matching filter still rejects a chain the supplied store trusts.

@@ -1,8 +1,9 @@
 /*
  * Validates TLS certificate chains by delegating to the platform's default X509 trust manager. For
  * server chains it also requires that some certificate's issuer name start with one of an optional
- * list of prefixes. A new default trust manager is built from the system trust store on every
- * call. With a null or empty filter, server validation is just the platform check.
+ * list of prefixes. A new default trust manager is built on every call, from the key store given
+ * at construction or, without one, from the system trust store. With a null or empty filter,
+ * server validation is just that manager's check.
  */
 package com.oblezo.android.pico.trustmanager;
 
@@ -26,12 +27,24 @@
      */
     private List<String> tlsCertificateIssuerFilter = null;
 
+    /** Null means the system trust store. */
+    private KeyStore trustStore = null;
+
     public TlsTrustManager() {
         // do nothing
     }
 
     public TlsTrustManager(List<String> tlsCertificateIssuerFilter) {
         this.tlsCertificateIssuerFilter = tlsCertificateIssuerFilter;
+    }
+
+    /**
+     * Trusts the certificates in trustStore instead of the system ones. The store must already be
+     * loaded; null keeps the system trust store.
+     */
+    public TlsTrustManager(List<String> tlsCertificateIssuerFilter, KeyStore trustStore) {
+        this.tlsCertificateIssuerFilter = tlsCertificateIssuerFilter;
+        this.trustStore = trustStore;
     }
 
     @Override
@@ -79,8 +92,8 @@
     private X509TrustManager defaultTrustManager() throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the platform's default trusted certificates.
-            factory.init((KeyStore) null);
+            // A null trustStore makes the factory use the platform's default trusted certificates.
+            factory.init(trustStore);
             for (TrustManager trustManager : factory.getTrustManagers()) {
                 if (trustManager instanceof X509TrustManager) {
                     return (X509TrustManager) trustManager;
